When the login screen is recreated, for example after a configuration change, it builds a fresh code entry fragment and keeps that one for sending codes, while the pager goes on showing the fragment that the system restored. Moving to the code page then asks a fragment that is not on screen to send the code. The view model, which survives such a change, also keeps a reference to the destroyed activity. Login should carry on normally after recreation: the visible code page sends the code, and no destroyed activity stays referenced. A first launch must behave as today.

On every creation, onCreate assigns a new InputValidCodeFragment to mInputValidCodeFragment and passes it to createAdapter in a list with a new PhoneLoginFragment. The field exists so that switchPage can call sendCode on the same fragment that the adapter shows, as the comment above the assignment says. That holds on a first launch, when nothing has been restored and the adapter has to take its pages from the list.

It stops holding when the activity is recreated with saved state. super.onCreate(bundle) runs before the pager is set up, and by the time it returns, the fragment manager has normally restored the fragments it held before. ViewPager2's FragmentStateAdapter, on which ListFragmentStateAdapter is probably built, restores its own record of fragments by item id and does not ask for a new fragment where it already has one. The two new objects in the list are therefore never attached, and the field points at one of them.

Take a rotation on the phone page, followed by a switch to position 1. Under the present lines the restored code fragment, call it A, is on screen, while mInputValidCodeFragment is a new object B without a host. The pager moves to A, but sendCode runs on B. Depending on what sendCode touches, it either fails for lack of a context or sends a code while A, the page the user looks at, knows nothing about it. Under the new lines the lookup finds A, the field holds A, and sendCode runs on the visible page.

The fix is to take over the restored fragments before building the adapter. A small reified helper, restoredPage, searches supportFragmentManager.fragments for an instance of the requested page class and returns null if there is none. onCreate falls back to a constructor call in that case. On a first launch the bundle is null and the list of fragments contains neither page, so both lookups give null and the same two new fragments go into the same positions as today.

I considered looking up the code fragment only at the moment switchPage needs it. That would repair sendCode, but the adapter's list would still hold two detached fragments, and any code that reads a page from that list would get the wrong object. Throwing away the restored state is the other obvious option, but it would drop whatever the user has typed and the page they were on. Taking over the restored instances keeps the field, the list and the screen in agreement.

I look up the phone page as well as the code page, and each on its own. With offscreenPageLimit set to 2 both pages are normally alive once the pager has been laid out, so usually both are restored. If the activity goes away before that first layout, neither is there, and each lookup falls back to a new object. Matching by class is enough because the list contains exactly one fragment of each class. I avoid matching by the tag that FragmentStateAdapter gives its fragments, since that is an internal detail of the library.

The second half of the problem is viewModel.pageSwitcher. It is assigned to this in onCreate and nothing in these lines ever releases it at the end of the activity's life. A view model obtained for the activity outlives a configuration change, so between the old instance's destruction and the new assignment it refers to a destroyed activity with its whole view tree. I clear the reference in onDestroy, after super.onDestroy(), so that fragments being torn down still see the switcher they had.

The clearing happens only if pageSwitcher is still this instance. In an ordinary relaunch the old activity is destroyed before the new one is created, so the check normally passes. It costs nothing and guarantees that a late onDestroy cannot remove a switcher registered by a newer instance. The property has to accept null for this, and the fragments have to tolerate a missing switcher after destruction; both are probably true already, but they should be checked in LoginViewModel and the two fragments.

One behaviour deserves a written reminder. When the pager restores the code page by itself, it does not go through switchPage, so recreation on that page does not trigger another sendCode. That is what a user wants, because a rotation should not cost a second message, and I note it in the comment on switchPage. I also want to confirm that ListFragmentStateAdapter keeps the default position-based item ids. If it derived ids from the fragment objects, the restored fragments would not match their old ids.

A test should launch the activity, recreate it, switch to position 1 and check that the fragment receiving sendCode is the one attached to the fragment manager. A second should recreate while on the code page and check that no code is sent. A third should keep the view model, destroy the activity and check that pageSwitcher is null. A plain first launch should still give the phone page at position 0 and the code page at position 1.

@@ -3,12 +3,17 @@
  * position 1. The activity registers itself as the view model's page switcher, so the fragments
  * change pages through switchPage. Reaching page 1 makes the code fragment send a code. Back on
  * page 1 returns to page 0, and finishing reports RESULT_OK with the view model's mainReady value.
+ *
+ * When the activity is recreated, it takes over the page fragments that the fragment manager has
+ * restored, so the code is always sent by the code fragment on screen. The activity unregisters
+ * itself as page switcher when it is destroyed, because the view model can outlive it.
  */
 package cn.peldarel.xlk.login
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import cn.peldarel.xlk.base.data.BBResult
 import cn.peldarel.xlk.common.base.BaseCommonActivity
 import cn.peldarel.xlk.login.fragment.InputValidCodeFragment
@@ -34,6 +39,9 @@
     /**
      * This needs onCreate to have run first, because mInputValidCodeFragment is lateinit. Each
      * switch to position 1 calls sendCode again.
+     *
+     * When the pager restores the code page after a recreation, it does not come through here, so
+     * that alone sends no further code.
      */
     override fun switchPage(position: Int) {
         mBinding.viewPager.setCurrentItem(position)
@@ -70,22 +78,49 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // This is set again on each creation, before the fragments can reach switchPage through
-        // the view model.
+        // This is set again on each creation, because the previous instance has removed itself in
+        // onDestroy. The fragments, restored ones included, reach switchPage only through the view
+        // model.
         viewModel.pageSwitcher = this
 
         // With swiping off, pages change only through switchPage.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.offscreenPageLimit = 2
 
+        // After a recreation the pager shows the restored fragments and never asks the adapter for
+        // new ones, so the restored instances are taken over. New ones are built only if there is
+        // nothing to restore.
+        val phoneLoginFragment = restoredPage<PhoneLoginFragment>() ?: PhoneLoginFragment()
+
         // The instance is kept so switchPage can call sendCode on the same fragment the adapter
         // shows.
-        mInputValidCodeFragment = InputValidCodeFragment()
+        mInputValidCodeFragment =
+            restoredPage<InputValidCodeFragment>() ?: InputValidCodeFragment()
 
         // The list order fixes the page positions that switchPage and onBackPressed rely on.
         mAdapter = mBinding.viewPager.createAdapter(
             this,
-            listOf(PhoneLoginFragment(), mInputValidCodeFragment)
+            listOf(phoneLoginFragment, mInputValidCodeFragment)
         )
     }
+
+    /**
+     * The view model survives a configuration change, so it must not keep the destroyed activity.
+     * A switcher registered by another instance is left in place.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (viewModel.pageSwitcher === this) {
+            viewModel.pageSwitcher = null
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager has restored, or null on a first launch.
+     * This is only meaningful after super.onCreate, which performs the restoring. Each page class
+     * occurs once in the pager, so the type is enough to identify the page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
